Opening "View More" on a product shows its competition products, but the open state belongs to the recycled card and not to the product. After scrolling, a different product can appear already open, one without any competition products can show another product's list, and the product the user did open may come back closed. Each product should keep its own open or closed section while the list is in use, and all should start closed. Reps comparing many products also need a quick way to open or close everything: holding the label should do that for every product that has competition products.

The click listener on moreTextView decides what to do by looking at the card itself. If competitionContainner is visible it hides it and writes "View More"; otherwise it shows it and writes "View Less". The only record of whether a product is open is therefore the visibility of a view, and that view belongs to a holder which the list hands from one product to another.

The bind does not correct this. In the part that deals with competitions, it hides moreTextView when the list for the position is null or empty, and otherwise shows it and calls setCompetitionAdapter. Neither branch says anything about competitionContainner or about the label text, so whatever the previous product left behind stays on the card.

Take position 0 with three competition products. The user taps the label, the container becomes visible and the label reads "View Less". The holder then scrolls off and is bound to position 6, which has two competition products. Under the present lines the toggle is shown, the child adapter is replaced with the two entries, and the section is open with "View Less" on it, although nobody opened product 6.

The worse variant is the same holder going to position 7, where the list is empty. The bind hides moreTextView and skips setCompetitionAdapter, so the container is still visible, it still holds the three entries of product 0, and the one control that could close it is gone. A user would reasonably read those rows as competitors of product 7.

The cause is that the state is kept in the wrong place. I want it in the adapter, keyed by adapter position. A HashSet of open positions, expandedCompetitions, is enough: a position that is absent is closed, so an empty set gives the starting state I want. It is probable that the layout already starts the section closed, since the label offers "View More", but with the set the start no longer depends on the layout.

With that in place the competition part of the bind ends by calling showCompetitionSection with the answer to expandedCompetitions.contains(position). For the example above, tapping product 0 makes the set {0}. Binding position 6 gets false, so the container is GONE and the label says "View More". Binding position 7 gets false as well, so the leftover rows are no longer on screen. When position 0 is bound again it gets true and comes back open with "View Less".

A smaller fix would be to close the section on every bind. That removes the wrong rows, but it also closes a section the user opened on purpose as soon as the card is recycled, and it gives me nothing to build the "everything" action on. Remembering the position costs one small field and solves both halves.

For opening or closing all products I use a long press on the same label. It needs no new view, no new text and nothing from the host, and the direction is easy to predict: the held card flips, and all others follow it. If products 0 and 3 are open and the user holds the label on 3, everything closes; if the user holds it on a closed product 5, everything opens. The listener returns true so that lifting the finger does not also count as a tap and flip the held card back.

Only products with competition products may enter the set. Otherwise opening everything would put position 7 in it, and its bind would show a container with stale or no rows and a hidden toggle. I put the null-or-empty test in hasCompetitions and let both the bind and setCompetitionExpanded use it, so the rule that hides the toggle and the rule that refuses to open a section cannot drift apart.

After the set changes for all products, the cards on screen have to be refreshed. The plain way is notifyDataSetChanged, but that sends every visible card through a full bind, which probably refills the comment and the level from stored data as well. A rep who is halfway through typing a comment should not have it overwritten because of a gesture about another section. So I notify the range with a payload, COMPETITION_SECTION_CHANGED, and override the bind that receives payloads. When that payload is present only showCompetitionSection runs; in every other case the call goes to super, which leads to the ordinary bind as today.

Cards that are not laid out need no special care. RecyclerView does not deliver a payload to a view that is no longer attached; such a card goes through a full bind before it appears again, and the full bind reads the same set. Two long presses in quick succession are fine too, because the test is whether the payload list contains my object and not how many entries it has, and the set already holds the latest answer.

A holder can also be without a position for a moment, for instance while it is being removed or before the next layout. getAdapterPosition() then returns NO_POSITION, which today does no harm in this listener because it never asks for the position. Now that the position is a key, I ignore a tap in that state and treat a long press as handled without doing anything, so that -1 never ends up in the set.

The host creates this adapter through its constructor and looks up callProductViewHolder through findViewHolderForAdapterPosition. Both keep their names and shapes, and initViewMoreTextView stays public with the same signature. What a user notices is that sections follow their product, that each begins closed, and that a long press on the label now does something. The set lives as long as the adapter, so a newly built adapter starts with everything closed; carrying the choice over a recreated screen would need the host to take part, and I leave that out.

A test should bind one holder to position 0, tap the label, rebind it to a position with an empty list and check that competitionContainner is GONE, then rebind it to 0 and check that it is VISIBLE with "View Less". A second one should long press a closed card among products with and without competitions and check that only the former open, and that another long press closes them again. A third should put unsaved text in the comment field, call the payload bind with COMPETITION_SECTION_CHANGED in the list, and check that the text is still there.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class productsRecyclerViewAdapter extends  RecyclerView.Adapter<productsRecyclerViewAdapter.callProductViewHolder>{
@@ -103,6 +104,15 @@
     Call currentCall;
     productsEvents hostedFragment;
     FragmentManager fragmentManager;
+    /**
+     * Adapter positions whose competition section is open. A position that is not in the set is
+     * closed, so every product starts closed.
+     */
+    private final HashSet<Integer> expandedCompetitions=new HashSet<>();
+    /**
+     * Change payload telling a visible card that only its competition section has to be refreshed.
+     */
+    private static final Object COMPETITION_SECTION_CHANGED=new Object();
 
     /**
      * Holds one product card. Listeners that do not depend on bound data are wired once here and
@@ -267,23 +277,39 @@
             });
           }
           /**
-           * Toggles the competition section. The label always names the action the next tap will
-           * take.
+           * A tap opens or closes the competition section of this product only. Holding the label
+           * does the same for every product that has competition products.
            */
           public void initViewMoreTextView(){
               moreTextView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                      if(competitionContainner.getVisibility()==View.VISIBLE){
-                          competitionContainner.setVisibility(View.GONE);
-                          moreTextView.setText("View More");
-                      }
-                      else{
-                          competitionContainner.setVisibility(View.VISIBLE);
-                          moreTextView.setText("View Less");
-                      }
+                      int position=getAdapterPosition();
+                      // A card that is leaving the list has no position to remember.
+                      if(position==RecyclerView.NO_POSITION)return;
+                      setCompetitionExpanded(position, !expandedCompetitions.contains(position));
+                      showCompetitionSection(expandedCompetitions.contains(position));
                   }
               });
+              moreTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View view) {
+                      int position=getAdapterPosition();
+                      if(position!=RecyclerView.NO_POSITION)
+                          setAllCompetitionsExpanded(!expandedCompetitions.contains(position));
+                      // Always consumed, so lifting the finger does not count as a tap too.
+                      return true;
+                  }
+              });
+          }
+
+          /**
+           * Shows or hides the competition section. The label always names the action the next tap
+           * will take.
+           */
+          private void showCompetitionSection(boolean expanded){
+              competitionContainner.setVisibility(expanded ? View.VISIBLE : View.GONE);
+              moreTextView.setText(expanded ? "View Less" : "View More");
           }
             /**
              * Expects a non-null presentations list for the position. An empty list hides the
@@ -453,12 +479,15 @@
            List<CompetitionViewModel> productCompetitions = allProductCompetitionsHash.get(position);
            // With no competitions the "more" toggle is hidden; it is made visible again when a
            // recycled holder is bound to a product that has them.
-           if(productCompetitions == null || productCompetitions.size()==0){
+           if(!hasCompetitions(position)){
               holder.moreTextView.setVisibility(View.GONE);
            }else{
                  holder.moreTextView.setVisibility(View.VISIBLE);
                  holder.setCompetitionAdapter(position, productCompetitions, hostedFragment, holder);
            }
+           // The recycled card may still be open for its previous product. A product without
+           // competitions is never in the set, so its section is always closed here.
+           holder.showCompetitionSection(expandedCompetitions.contains(position));
 
           // The listener is replaced on each bind so it captures this position and opens the
           // details dialog for the current product.
@@ -488,6 +517,16 @@
              }
          });
   }
+    /**
+     * Refreshes only the competition section when that is all that changed, so a comment still
+     * being typed on the card is left alone. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(callProductViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(COMPETITION_SECTION_CHANGED))
+            holder.showCompetitionSection(expandedCompetitions.contains(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
     @Override
     public int getItemCount() {
     // The item count comes from products alone, so every other per-position collection needs an
@@ -578,6 +617,28 @@
     setSpinner(spinner, position);
    }
 
+    private boolean hasCompetitions(int position){
+        List<CompetitionViewModel> productCompetitions=allProductCompetitionsHash.get(position);
+        return productCompetitions!=null && productCompetitions.size()>0;
+    }
+
+    /**
+     * Remembers whether the section of this product is open. A product without competitions is
+     * never remembered as open, because its card has no label to close it again.
+     */
+    private void setCompetitionExpanded(int position, boolean expanded){
+        if(expanded && hasCompetitions(position))expandedCompetitions.add(position);
+        else expandedCompetitions.remove(position);
+    }
+
+    /**
+     * Opens or closes the competition section of every product and refreshes the visible cards.
+     */
+    private void setAllCompetitionsExpanded(boolean expanded){
+        for(int i=0;i<getItemCount();i++)setCompetitionExpanded(i, expanded);
+        notifyItemRangeChanged(0, getItemCount(), COMPETITION_SECTION_CHANGED);
+    }
+
       /**
        * Reports whether the saving flags for the position record any action, as decided by
        * SavingCallProductsFlag.isThereActions(). The position must have a flag entry.
